Screens show a maintenance event group by its display text, the code and the name joined as in "A1 - Geral". Listeners on the bean only hear that the code or the name changed. Nothing reports the display text itself, so each listener must watch both properties and rebuild the text, allowing for a missing half.

Listeners should also receive an event named "formattedString", with the old and new display text, whenever a code or name change alters it. While either half is missing, the text counts as null. Existing events must stay as they are and come first.

The setters for the code and the name each store the value and fire one event under the field's own name. The display text that `toFormattedString` produces depends on both fields, yet no event mentions it. A label bound to this bean has to know which two properties feed the text, listen to both and rebuild the string itself. That knowledge belongs in the bean, which already owns the format.

The rebuilding is also easy to get wrong. As the comment in `toFormattedString` says, it needs a non-null code and name and throws NullPointerException otherwise. A listener that simply calls it on each event therefore fails on a fresh bean: the code is set to "A1", the event arrives, the name is still null, and the call throws. I want the new event to cover that phase by treating the text as null until both halves are present, while `toFormattedString` itself keeps behaving as it does for direct callers.

I fire the extra event through the same `changeSupport` the setters already use, so existing registration is enough. The alternative is a separate support object with its own add and remove methods, which would spare general listeners the additional event. It would also give the bean two notification channels, which sits badly with the one shared PropertyChangeSupport that the header comment describes. The cost of my choice is that a listener registered for everything now gets a second event when the text changes. One that looks up a getter from the event's property name will find none for "formattedString"; whether any listener does that still has to be checked.

The old text has to be taken before the field is assigned, just as `oldValue` is. The new text I compute after the field's own event has gone out, not before. If a listener on that first event changes the name in turn, a text computed early would already be stale by the time it is delivered, and it would arrive last. Computed late, the final event always carries the current text.

There is one trap in PropertyChangeSupport: it suppresses an event only when both values are non-null and equal. With null on both sides it still fires. Without a guard, setting the code on an empty bean would announce a change from null to null, so the shared helper returns early in that case. Equal non-null texts need no extra check, because the support class already drops them.

Take a bean with code "A1" and name "Geral", and set the name to "Preventiva". At present listeners get a single event, `nmGrupoEventoManutencao` from "Geral" to "Preventiva". With the change they get that same event first and then `formattedString` from "A1 - Geral" to "A1 - Preventiva". On a new bean, setting the code to "A1" yields only the `cdGrupoEventoManutencao` event, as now. Setting the name to "Geral" afterwards adds `formattedString` from null to "A1 - Geral", and clearing the code later reports the way back to null.

The text in the events comes from calling `toFormattedString` once both halves are known to be present, so the separator stays defined in one place and the two cannot drift apart. The two helpers are private, and no existing signature changes. Elsewhere in the program a lookup creates this bean with its empty constructor and filter beans hold it in a field; both keep working without adjustment. The header comment says listeners hear each change under the field's name, which is no longer the whole story, so it needs a sentence on the additional event.

A test should register a recording listener and pin the order and values for the cases above. It should also set the same name twice and expect one `formattedString` event rather than two, and set only the code on an empty bean and expect none. A last case should have a listener change the name while the code's event is being delivered, and check that the last `formattedString` event matches what `toFormattedString` then returns.

@@ -3,8 +3,10 @@
  * AtivoInativo situation, and a user and date stamp. Every setter stores its value and then
  * reports the change through one shared PropertyChangeSupport. Listeners registered with
  * addPropertyChangeListener therefore hear each change under the field's name, with its old and
- * new value. Identity for equals and hashCode rests on the id alone, and toFormattedString joins
- * the code and the name for display.
+ * new value. A change of the code or the name that alters the display text is followed by a second
+ * event, named "formattedString", with the old and new text. The text counts as null there while
+ * the code or the name is missing. Identity for equals and hashCode rests on the id alone, and
+ * toFormattedString joins the code and the name for display.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -71,8 +73,11 @@
 
     public void setCdGrupoEventoManutencao(String cdGrupoEventoManutencao) {
         Object oldValue = this.cdGrupoEventoManutencao;
+        // Captured before the assignment, like oldValue, because the text is built from the field.
+        String oldFormattedString = formattedStringOrNull();
         this.cdGrupoEventoManutencao = cdGrupoEventoManutencao;
         changeSupport.firePropertyChange("cdGrupoEventoManutencao", oldValue, cdGrupoEventoManutencao);
+        fireFormattedStringChange(oldFormattedString);
     }
 
     public String getNmGrupoEventoManutencao() {
@@ -81,8 +86,11 @@
 
     public void setNmGrupoEventoManutencao(String nmGrupoEventoManutencao) {
         Object oldValue = this.nmGrupoEventoManutencao;
+        // Captured before the assignment, like oldValue, because the text is built from the field.
+        String oldFormattedString = formattedStringOrNull();
         this.nmGrupoEventoManutencao = nmGrupoEventoManutencao;
         changeSupport.firePropertyChange("nmGrupoEventoManutencao", oldValue, nmGrupoEventoManutencao);
+        fireFormattedStringChange(oldFormattedString);
     }
 
     public TipoGrupoEventoManutencao getTipo() {
@@ -182,6 +190,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the display text, or null while the code or the name is missing, when
+     * toFormattedString would throw NullPointerException.
+     */
+    private String formattedStringOrNull() {
+        if (getCdGrupoEventoManutencao() == null || getNmGrupoEventoManutencao() == null) {
+            return null;
+        }
+        return toFormattedString();
+    }
+
+    /**
+     * Reports a change of the display text under the name "formattedString". The new text is read
+     * here, after the field's own event, so it includes anything a listener of that event changed.
+     */
+    private void fireFormattedStringChange(String oldFormattedString) {
+        String newFormattedString = formattedStringOrNull();
+        // PropertyChangeSupport skips equal values only when they are non-null, so the case of no
+        // text before and none after has to be dropped here.
+        if (oldFormattedString == null && newFormattedString == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("formattedString", oldFormattedString, newFormattedString);
+    }
+
     public String toFormattedString() {
         // Needs a non-null code and name, because String.concat is called on the code and throws
         // NullPointerException on a null argument. For example, code "A1" and name "Geral" give
